A dashed line set to follow one of the view's diagonals often misses the corners, and on flat views it does not slant at all. The diagonal angle is cut down to whole degrees, so a 1000 by 10 view gets a horizontal line. A 1000 by 30 view gets a one-degree line whose ends land about 6 pixels off the corners.

The line's length and offset are also rounded to whole pixels. For some sizes this moves the line's midpoint half a pixel off the view's centre.

The diagonal should run exactly corner to corner and stay centred for any view size.

The view draws a horizontal path through its vertical centre and then rotates the canvas about the view's centre before drawing. For the diagonal modes, `onSizeChanged` prepares three values. `lineLength` is the view's diagonal. `lineOffset` is how far the path starts left of x 0, so that its midpoint sits at `w / 2`. `rotation` is the diagonal angle. Today all three are `int` fields, and each is squeezed into an integer as it is computed.

The angle suffers most. It is computed as `(int) Math.toDegrees(Math.atan(h * 1.0 / w))`, and the cast truncates. For w 300 and h 400 the true angle is about 53.13 degrees and the view rotates by 53. The ends then sit at radius 250 from the centre, so they miss the corners by roughly 250 × sin(0.13°), a bit over half a pixel. That is small, but the error grows as the view gets flatter.

For w 1000 and h 30 the true angle is about 1.72 degrees and truncation gives 1. With a half-length of about 500, the ends miss the corners by about 500 × sin(0.72°), roughly 6 pixels. For w 1000 and h 10 the true angle is about 0.57 degrees, which truncates to 0. The "diagonal" is then simply horizontal. A thin divider-shaped view is exactly where a diagonal dash is likely to be used, so this is the real defect.

The length and offset add a smaller error. `lineLength` is `(int) (Math.sqrt(w * w + h * h) + 0.5)` and `lineOffset` is `(int) ((lineLength - w) / 2.0f + 0.5f)`. Take w 300 and h 401. The diagonal is sqrt(250801), about 500.80, which rounds to 501. The offset is (501 − 300) / 2 = 100.5, plus 0.5, giving 101. The path runs from −101 to 400, so its midpoint is 149.5, not 150. The canvas then rotates about x 150, so the line is shifted half a pixel along itself before rotation, and one end falls short while the other overshoots. The header comment promises that the rotated line still reaches the corners, and these lines do not keep that promise.

There is also a latent overflow. `w * w + h * h` is computed in `int` before `Math.sqrt` sees it, so sides above about 46340 pixels would wrap. That is unlikely on screen, but it belongs to the same computation.

The fix is to keep these values in floating point from start to finish. `Path.moveTo`, `Path.lineTo` and `Canvas.rotate` all take floats already, so nothing in the drawing code needs integers. I will make `lineLength`, `lineOffset` and `rotation` `float` fields.

The diagonal becomes `(float) Math.hypot(w, h)`. This also removes the integer multiplication and its overflow. The offset becomes `(lineLength - w) / 2.0f` with no rounding. The angle becomes `(float) Math.toDegrees(Math.atan2(h, w))`. I prefer `atan2` over `atan(h * 1.0 / w)` because it takes the two sides directly and needs no manual division. The existing `w != 0 && h != 0` guard stays as it is, so a zero-sized pass still keeps whatever rotation is already set. `positiveDiagonal` still wins when both flags are set, and the anti-diagonal still uses the negated angle. I will also fix the local name `angel` to `angle` while touching that line.

I considered a smaller alternative: keep the fields as ints and only round the angle with `Math.round`. That would fix the 0.57-degree case by turning it into 1 degree. But it would still leave errors of up to half a degree, which is about 4 pixels at a 500-pixel half-length, and it would leave the half-pixel centring drift. Whole degrees and whole pixels are simply the wrong resolution for "ends on the corners". Fractional values cost nothing here.

The `dashLineRotation` attribute is still read with `getInt`. I am leaving it that way so its declared format, and any layouts that use it, are untouched. The int is simply widened into the float field. Its default was the field's current value, 0. Because the field is now a float, I pass `Math.round(rotation)` as the default, which is still 0 and keeps the same meaning.

With the new lines, w 300 and h 400 give `lineLength` 500 and `lineOffset` 100, the same as before, because that diagonal is exact. The rotation becomes about 53.13 instead of 53. For w 300 and h 401, `lineLength` is about 500.80 and `lineOffset` about 100.40. The path runs from about −100.40 to 400.40, its midpoint is exactly 150, and rotating by about 53.19 degrees puts both ends on the corners. For w 1000 and h 10 the rotation becomes about 0.573 instead of 0, so the line actually slants corner to corner.

A view that uses only the rotation attribute, with neither diagonal flag set, draws at the same angle as before. The attribute is integral, and the length and offset only decide how far past the edges the line extends. Only sub-pixel positions change there.

The comments need attention. The example in `onSizeChanged` currently talks about the angle truncating to 53, and that will no longer be true. I will rewrite it to give the unrounded value and to show the 300 by 401 case. The header comment should say that these values are kept unrounded. The note in `onDraw` about the midpoint landing at width / 2 is now exactly true, and I will add that the offset may be fractional.

A test should pin several things down. First, a 300 by 400 view gives a rotation close to 53.13 with a diagonal flag set, and close to −53.13 with only the anti-diagonal flag. Second, a 1000 by 10 view gives a non-zero rotation near 0.573. Third, for 300 by 401, the path endpoints rotated about the centre land within a small tolerance of (0, 0) and (300, 401). Fourth, `-lineOffset` and `lineLength - lineOffset` average to exactly `w / 2`.

@@ -3,7 +3,8 @@
  * view's diagonals. The line is made as long as the view's diagonal and centered horizontally, and
  * the canvas is rotated about the view's center before drawing, so the rotated line still reaches
  * the corners. onSizeChanged computes the length, offset and diagonal angle that onDraw then uses,
- * so drawing depends on a size pass having run first.
+ * so drawing depends on a size pass having run first. These values are kept unrounded, since
+ * rounding them to whole pixels or degrees would pull the line's ends off the corners.
  */
 package com.valronia.core.widget;
 
@@ -24,9 +25,9 @@
     private Paint paint;
     private Path path = new Path();
 
-    private int lineLength = 0;
-    private int rotation = 0;
-    private int lineOffset = 0;
+    private float lineLength = 0f;
+    private float rotation = 0f;
+    private float lineOffset = 0f;
     private boolean positiveDiagonal = false;
     private boolean antiDiagonal = false;
 
@@ -53,7 +54,7 @@
             dashSpaceSize = typedArray.getDimensionPixelOffset(R.styleable.DashLineView_dashLineSpaceSize, dashSpaceSize);
             positiveDiagonal = typedArray.getBoolean(R.styleable.DashLineView_dashLinePositiveDiagonal, positiveDiagonal);
             antiDiagonal = typedArray.getBoolean(R.styleable.DashLineView_dashLineAntiDiagonal, antiDiagonal);
-            rotation = typedArray.getInt(R.styleable.DashLineView_dashLineRotation, rotation);
+            rotation = typedArray.getInt(R.styleable.DashLineView_dashLineRotation, Math.round(rotation));
             typedArray.recycle();
         }
 
@@ -68,19 +69,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: w 300 and h 400 give sqrt(250000) = 500, so lineLength is 500 and lineOffset is
-        // (500 - 300) / 2 = 100, which makes the path run from x -100 to x 400, centered on x 150.
-        lineLength = (int) (Math.sqrt(w * w + h * h) + 0.5);
-        lineOffset = (int) ((lineLength - w) / 2.0f + 0.5f);
-        // A zero width or height skips the atan and keeps the rotation from the attribute.
+        // Example: w 300 and h 400 give a diagonal of exactly 500, so lineLength is 500 and
+        // lineOffset is (500 - 300) / 2 = 100, which makes the path run from x -100 to x 400,
+        // centered on x 150. Both stay fractional: w 300 and h 401 give about 500.80 and 100.40,
+        // so the midpoint is still exactly 150 instead of drifting by half a pixel.
+        lineLength = (float) Math.hypot(w, h);
+        lineOffset = (lineLength - w) / 2.0f;
+        // A zero width or height skips the atan2 and keeps the rotation from the attribute.
         if (w != 0 && h != 0) {
-            // For w 300 and h 400, atan(400 / 300) is about 53.1 degrees, which truncates to 53;
+            // For w 300 and h 400, atan2(400, 300) is about 53.13 degrees. It is kept unrounded:
+            // truncating it to whole degrees would pull the ends off the corners, and for a flat
+            // view such as w 1000 and h 10 (about 0.57 degrees) would leave the line horizontal.
             // positiveDiagonal wins if both flags are set.
-            int angel = (int) Math.toDegrees(Math.atan(h * 1.0 / w));
+            float angle = (float) Math.toDegrees(Math.atan2(h, w));
             if (positiveDiagonal) {
-                rotation = angel;
+                rotation = angle;
             } else if (antiDiagonal) {
-                rotation = -angel;
+                rotation = -angle;
             }
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,7 +96,7 @@
         float y = getHeight() / 2.0f;
         path.reset();
         // The path starts lineOffset pixels left of the view so that its midpoint lands at width /
-        // 2.
+        // 2. lineOffset may be fractional; the path takes floats, so the midpoint is exact.
         path.moveTo(-lineOffset, y);
         path.lineTo(lineLength - lineOffset, y);
         canvas.save();
